A search in ActiveSearchUseCase currently gives up when one of its supporting reads fails. With a blank query, an error while reading the search history replaces the whole list with an error stub, although popular organizations could still be shown. With a typed query, an error while reading the last known location does the same, although the search already works without coordinates. In both cases the user should get the results that do not depend on the failed read, and lastLocation should be null after a failed location read. Interruptions must still end silently, and errors from the search itself or from popular organizations must still produce the stub.

I start with what a search needs and what it only benefits from. A blank query prefers the search history and falls back to popular organizations. A typed query needs the repository search and passes it the last known location when there is one. History and location are both supporting inputs, yet an error from either one currently ends the search, and the user sees a single stub item instead of results.

For the blank query, the cause is how Maybe.concat treats its sources. It subscribes to history first and moves on to popular only when history completes without a value. An error is neither a value nor a plain completion, so it terminates the concatenation and popular is never subscribed. The error passes through firstOrError() and ends up in processError, whose comment says that anything but an interruption becomes a stub.

For the typed query, the location is read first and repository.search is called inside flatMap. If getLastLocation() emits an error, the flatMap lambda never runs, so no search request is made. This is stricter than the code requires, because the lambda passes lastLocation?.latitude and lastLocation?.longitude, so the repository already accepts null for both. A missing location is a supported case, while a failed read of it is fatal.

There is a second consequence in the same place. lastLocation is assigned only inside that lambda, so after a failed read it keeps whatever an earlier search stored. Its KDoc promises null when no location was available, and a failed read is surely such a case. Once the search goes on without coordinates, the property has to be null as well, otherwise it would disagree with what was sent.

Take a blank query where the history read fails with an IllegalStateException and popular would give two organizations. Under the present lines the result is one list with one stub. With the new lines history completes empty, concat moves on to popular, and the result is a list of three items: the title and the two organizations. If the history read succeeds, its value is still the first one and popular is not needed.

Now take the query "pizza" where the location read fails with a SecurityException, and an earlier search stored a location. At present the search call is never made, the user gets a stub, and lastLocation still holds the earlier location. With the new lines lastLocation becomes null and repository.search receives "pizza", null, null, the city id and the selected tags. That is the same call as the one made when the read succeeds but has no location to offer.

The interruption is the case that needs care. An interrupted search is supposed to end with no emission, so the recovery must not swallow an InterruptedException and start more work. I put that decision in one predicate, canContinueAfter, which returns false for an interruption and true for everything else. Both recoveries use it, so the two paths cannot drift apart, and a refused error travels on to processError unchanged.

For history, onErrorComplete with that predicate expresses the intent directly: a skippable failure turns into the empty completion that concat already understands. I apply it right after getSearchHistory() and before map, so it covers the read only and not the building of the title. Recovering around the whole concatenation instead would also catch an error of popular, and that one has no further fallback and should still be shown as a stub.

For the location there is no such operator, because a Single has to emit something and RxJava 2 does not allow null items. I therefore wrap the nullable Location in a small private class, SearchOrigin, and replace a failed read with an origin that has no location. I use onErrorResumeNext rather than onErrorReturn, because rethrowing an interruption from an onErrorReturn function would wrap it in a CompositeException, and it would no longer be recognised as an interruption. The position before flatMap matters too: placed after it, the recovery would also intercept errors of the search request.

The coordinates now come from origin.location instead of being read back from the mutable lastLocation. The values are the same in an ordinary run, and the request no longer depends on a property that another search could reassign between the two reads. The assignment still happens before the call, so the existing comment about lastLocation matching the sent coordinates stays true.

A skipped error should not vanish without a trace, so canContinueAfter logs it with the same Logger call that processError uses. It logs only when it returns true, because a refused interruption is logged by processError anyway. One effect is worth knowing: a skipped error no longer goes through the stub handling, so any crash reporting done there probably stops for these two reads. I accept that, since the user still gets a useful list. The presenter calls search(query, selectedTagsId), and that signature does not change.

Tests should pin down both recoveries and their limits. A failing history must lead to the popular list, and if popular fails as well, the result must be one stub. A failing location must lead to exactly one search call with null coordinates and to a null lastLocation, even when an earlier search had set it. An InterruptedException from either read must complete the stream without items and without a popular list or a search request being subscribed. Finally, an error from repository.search must still give the stub and must not cause a second call.

@@ -1,10 +1,11 @@
 /*
  * Turns a search query into a stream that emits one list of search results, and records picked
  * places, suggestions and tags in history. A blank query yields the search history, or popular
- * organizations near the default coordinates when the history gives no value. A non-blank query
- * reads the last known location and sends it to the repository search with the city id and
- * selected tags. Any error becomes a single stub item, except an interruption, which ends the
- * stream with no emission.
+ * organizations near the default coordinates when the history gives no value or cannot be read.
+ * A non-blank query reads the last known location and sends it to the repository search with the
+ * city id and selected tags; if the location cannot be read, the search goes on without it. Any
+ * other error becomes a single stub item. An interruption, wherever it happens, ends the stream
+ * with no emission.
  */
 package ru.evnovel.guestapp.usecase.active_search
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Set as a side effect of each non-blank search, and null when no location was available.
+     * Set as a side effect of each non-blank search, and null when no location was available or
+     * reading it failed. An interrupted read leaves the previous value in place.
      */
     var lastLocation: Location? = null
 
@@ -55,6 +57,10 @@
         return repository.saveTagToHistory(item).onErrorReturn { item }
     }
 
+    /**
+     * A failure to read the history or the last location does not fail the search: the results that
+     * do not depend on the failed read are emitted instead of a stub.
+     */
     fun search(query: String, selectedTagsId: Set<Int>): Observable<List<ActiveSearchResult>> {
         val single: Single<List<ActiveSearchResult>> =
             if (query.isBlank()) getBlankData()
@@ -70,6 +76,8 @@
 
         val history = repository
             .getSearchHistory()
+            // A failed read counts as an empty history, so popular organizations get their turn.
+            .onErrorComplete(::canContinueAfter)
             .map { listOf(ActiveSearchResult.Title(resourceManager.getString(AppStrings.searchHistoryTitle))) + it }
 
         val popular = repository
@@ -78,7 +86,8 @@
             .map { listOf(ActiveSearchResult.Title(resourceManager.getString(AppStrings.popularOrganizationsTitle))) + it }
 
         // History is subscribed first, and popular organizations are requested only if history
-        // completes without a value; if both are empty, an error reaches processError.
+        // completes without a value, which includes a failed history read. Popular organizations
+        // have no fallback: if they fail, or if both are empty, an error reaches processError.
         return Maybe.concat(history, popular).firstOrError()
     }
 
@@ -86,15 +95,19 @@
         // An empty search result becomes a single Empty item, so the list shown is never blank.
         return locationRepository
             .getLastLocation()
-            .flatMap {
+            .map { SearchOrigin(it.toNullable()) }
+            // Placed before flatMap, so that only a failed location read is replaced here and an
+            // error of the search itself still reaches processError.
+            .onErrorResumeNext(::continueWithoutLocation)
+            .flatMap { origin ->
                 // The location is stored before searching, so lastLocation matches the coordinates
                 // that are sent.
-                lastLocation = it.toNullable()
+                lastLocation = origin.location
 
                 repository.search(
                     query,
-                    lastLocation?.latitude,
-                    lastLocation?.longitude,
+                    origin.location?.latitude,
+                    origin.location?.longitude,
                     locationRepository.getCityId(),
                     selectedTagsId
                 )
@@ -102,7 +115,25 @@
             .map { if (it.isEmpty()) listOf(ActiveSearchResult.Empty) else it }
     }
 
-    // An interrupted search ends silently; any other error is shown as a stub item.
+    private fun continueWithoutLocation(e: Throwable): Single<SearchOrigin> {
+        return if (canContinueAfter(e)) Single.just(SearchOrigin(null))
+        else Single.error<SearchOrigin>(e)
+    }
+
+    // Tells whether a search may go on without the history or location that failed to load.
+    // An interruption is refused, so that it reaches processError and ends the stream; it is not
+    // logged here because processError logs it.
+    private fun canContinueAfter(e: Throwable): Boolean {
+        if (e is InterruptedException) return false
+
+        Logger.tag(TAG).d(e)
+        return true
+    }
+
+    // Holds the location a search starts from, since a Single cannot emit null.
+    private class SearchOrigin(val location: Location?)
+
+    // An interrupted search ends silently; any other error that gets here is shown as a stub item.
     private fun processError(e: Throwable): Observable<List<ActiveSearchResult>> {
         Logger.tag(TAG).d(e)
 
